The profile test for birthdays covers one phone language and one date: 7 March 1990 in Persian. It also restores the machine's own language before it presses save. A save that writes Persian digits would therefore go unnoticed, although a real phone is still in Persian at that moment. Please let the same check run for any phone language and date, with the save made in that language. Cover Persian, Arabic, Bengali and English, and include a leap day and the last day of a year. The server must return yyyy-MM-dd in ASCII digits every time.

The birthday test opens the edit sheet, sets the default locale to Persian, picks a date, waits for the year field to read "1990", and then restores the previous locale in the finally block. Only after that does it click toolbar_img_save. The name of the test promises that a birthday picked on a Persian phone is saved as yyyy-MM-dd, but the Persian locale covers only the picking half of that promise.

This matters because default-locale bugs depend on when the formatting happens. If the app builds the date string in the picker callback, the present test has Persian active at that moment and can catch a mistake. If the app builds it when save is pressed, the formatting runs in whatever locale the test machine has. I do not know from the test which of the two the app does, and the test should not depend on it.

Take the present date as an example. The test calls updateDate(1990, 2, 7) and expects "1990-03-07" from the server. Suppose the save path used a default-locale String.format. On a machine set to English it would run after the restore, produce "1990-03-07" and pass. With the click moved inside the try block, the same code would format with Persian digits, and the comparison with "1990-03-07" would fail, which is the result I want.

The second gap is coverage. Persian is not the only language whose locale uses its own digits: Arabic as used in Egypt and Bengali do so too. A fix that special-cased Persian would satisfy the present test and still break for those users. English is worth running as well, because it separates a language problem from a plain formatting problem. If I give it the same date as the Persian case, a failure in Persian alone points at the digits.

The scenario is the same for every language, so I turn the body of the present test into a private function that takes the phone's locale, a year, a month and a day, and returns the birthday the server holds. Each test then becomes a single comparison. The Persian test keeps its name and its expected value of "1990-03-07", so that case still reads as it does today.

I consider a loop over locales inside one test and reject it. The first failing language would hide the others, and the failure would not name the language in the test title. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner, and changing the runner would affect every test in the class for the sake of four short cases.

The month needs care. DatePickerDialog counts months from zero, which is why the present call passes 2 for March. At the call sites I want the numbers to match the expected string, so the function takes the month counted from 1 and subtracts one in the updateDate call. For the Persian case, 3 becomes 2 and the picker receives exactly the values it receives now.

The dates themselves should do some work. The 7 March date has a one-digit month and day, so it checks the zero padding. For Arabic I use 29 February 1996: the picker gets updateDate(1996, 1, 29), and the server should return "1996-02-29". An app that forgot to add one to the month would send "1996-01-29" and be caught. For Bengali I use 31 December 1985, where the picker gets month 11 and the result must be "1985-12-31", not a date in November or in the next year.

The check of the year field generalises easily. Today it compares with the literal "1990"; it can compare with the year in a string template instead. Kotlin converts an Int in a template without consulting the default locale, so the expected text stays in ASCII digits even while Arabic or Bengali is set. For the Arabic case the field has to read "1996", and Arabic digits there would leave the wait unsatisfied.

Moving the click is not sufficient by itself. The save probably goes through a network call, and if the finally block ran straight after the click, part of the work could still happen in the restored locale. I therefore wait inside the try block until the profile shows the new email in tvEmailAddress. The sheet is already given "$user@mail.example" before the save, so that text is a natural sign that the save has gone through and the profile has been refreshed.

I do not want to poll auth/me inside the try block instead. That request is made by the test's own support code, and how it behaves under a Persian default locale is a separate question. Reading the server after the restore keeps the phone's language for the app and leaves the test's verification in the machine's locale, as it is now. The existing wait for a non-null birthday stays in front of the final read, because asString on a JSON null would throw instead of giving a readable comparison.

That final read only proves something if the birthday was absent to begin with. The present test assumes this silently when it waits for the value to stop being null. I state it as an assertion before the locale is changed: the birthday of the freshly created user must be JSON null. The same auth/me expression is then needed three times, so a small helper that returns the birthday element keeps those lines short. It needs no extra import for its type, because Kotlin infers it; only assertTrue has to be imported.

Restoring the locale remains essential, and more so with four languages than with one. The previous default is still stored before the change and put back in finally, so a failed wait in the Bengali case cannot leave Bengali behind for later tests in the same JVM. The comment there names Persian explicitly, so its wording has to become general. The comment that says the save happens after the restore would become false and has to go.

The cost is three more runs through the main activity, the sheet and the server, which I accept for a class that works end to end anyway. There is also a chance that the stricter Persian case exposes a formatting mistake on the save path. That would be a real defect for Persian users, and the right response would be to fix the app, not to move the save back behind the restore. The file's opening comment should also say that the birthday tests run once per phone language, so that a reader understands why four similar tests exist.

@@ -3,7 +3,9 @@
  * a user in, opens the profile tab from the main activity and reaches the edit sheet or the
  * password sheet, which are child fragments of the profile found by their tags. After each action
  * the test checks what the screen shows and, where a save is involved, what the server's auth/me
- * returns, so a passing run needs the UI and the server to agree.
+ * returns, so a passing run needs the UI and the server to agree. The birthday tests run once per
+ * phone language, because some languages write numbers with digits of their own and the saved date
+ * must not change with them.
  */
 package app.obtenia.android.view.fragment.profile
 
@@ -19,6 +21,7 @@
 import app.obtenia.android.view.fragment.auth.FrgAuthChangePassword
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,13 @@
      * expected values.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the birthday that the server's auth/me returns for user, which is a JSON null as long
+     * as none is saved.
+     */
+    private fun birthdayOf(user: String) =
+        TestSupport.postAs(user, "auth/me").getAsJsonObject("data").get("birthday")
 
     @Test
     fun profileTabShowsTheUserEditsTheEmailAndGenderAndChangesThePassword() {
@@ -103,6 +113,34 @@
 
     @Test
     fun aBirthdayPickedOnAPhoneInPersianIsSavedAsYyyyMmDd() {
+        // The month and the day have one digit each, so their leading zeros are checked too.
+        assertEquals("1990-03-07", savedBirthday(Locale("fa", "IR"), 1990, 3, 7))
+    }
+
+    @Test
+    fun aBirthdayPickedOnAPhoneInArabicIsSavedAsYyyyMmDd() {
+        // A leap day exists only if the month reaches the server unshifted.
+        assertEquals("1996-02-29", savedBirthday(Locale("ar", "EG"), 1996, 2, 29))
+    }
+
+    @Test
+    fun aBirthdayPickedOnAPhoneInBengaliIsSavedAsYyyyMmDd() {
+        // The last day of a year must stay in December and in that year.
+        assertEquals("1985-12-31", savedBirthday(Locale("bn", "BD"), 1985, 12, 31))
+    }
+
+    @Test
+    fun aBirthdayPickedOnAPhoneInEnglishIsSavedAsYyyyMmDd() {
+        // The same date as in Persian: if only the Persian test fails, the language is the cause.
+        assertEquals("1990-03-07", savedBirthday(Locale.US, 1990, 3, 7))
+    }
+
+    /**
+     * Signs a new user in, picks the given date as the birthday and saves it, all on a phone whose
+     * language is phoneLanguage. The month counts from 1. Returns the birthday the server then
+     * holds, exactly as auth/me gives it.
+     */
+    private fun savedBirthday(phoneLanguage: Locale, year: Int, month: Int, day: Int): String {
         val user = TestSupport.newUsername("profile")
         val main = TestSupport.startMain(user).get()
         main.findViewById<View>(R.id.relMenuProfile).performClick()
@@ -113,30 +151,35 @@
         // right after.
         TestSupport.waitFor { profile.childFragmentManager.findFragmentByTag("fragmentChangeProfile")?.view != null }
         val edit = profile.childFragmentManager.findFragmentByTag("fragmentChangeProfile") as FrgAuthChangeProfile
-        // A valid email is set, since the first test shows that an invalid one blocks the save.
+        // A new user has no birthday, so the one returned at the end can only come from this save.
+        assertTrue(birthdayOf(user).isJsonNull)
+        // A valid email is set, since the first test shows that an invalid one blocks the save. It
+        // also tells later, on the profile, that the save went through.
         edit.requireView().findViewById<EditText>(R.id.edtEmail).setText("$user@mail.example")
 
-        // The default locale is kept so that the finally block can restore it; otherwise Persian
-        // would stay the default for later tests in the same JVM.
+        // The default locale is kept so that the finally block can restore it; otherwise the
+        // phone's language would stay the default for later tests in the same JVM.
         val language = Locale.getDefault()
-        Locale.setDefault(Locale("fa", "IR")) // the phone's language: Persian, with its own digits
+        Locale.setDefault(phoneLanguage)
         try {
             edit.requireView().findViewById<View>(R.id.relBirthday).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, so 2 is March and the date picked is 7 March
-            // 1990, expected back from the server as 1990-03-07.
-            picker.updateDate(1990, 2, 7)
+            // DatePickerDialog months are zero-based, while month counts from 1 like the saved date.
+            picker.updateDate(year, month - 1, day)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The year field must read 1990 in ASCII digits even while the default locale is
-            // Persian.
-            TestSupport.waitFor { text(edit.requireView(), R.id.edtYear) == "1990" }
+            // The year field must read the picked year in ASCII digits whatever the default locale
+            // is; the string template always writes an Int with them.
+            TestSupport.waitFor { text(edit.requireView(), R.id.edtYear) == "$year" }
+            // The save is made while the phone's language is still set, as on a real phone. Waiting
+            // for the new email on the profile keeps the locale in place until the save is done.
+            edit.requireView().findViewById<View>(R.id.toolbar_img_save).performClick()
+            TestSupport.waitFor { text(profile.requireView(), R.id.tvEmailAddress) == "$user@mail.example" }
         } finally {
             Locale.setDefault(language)
         }
-        // The save happens after the locale is restored. The check first waits for the server's
-        // birthday to become non-null, then compares its yyyy-MM-dd form.
-        edit.requireView().findViewById<View>(R.id.toolbar_img_save).performClick()
-        TestSupport.waitFor { !TestSupport.postAs(user, "auth/me").getAsJsonObject("data").get("birthday").isJsonNull }
-        assertEquals("1990-03-07", TestSupport.postAs(user, "auth/me").getAsJsonObject("data").get("birthday").asString)
+        // The server is read after the locale is restored, so that the test's own requests do not
+        // depend on the phone's language. A JSON null has no string form, hence the wait.
+        TestSupport.waitFor { !birthdayOf(user).isJsonNull }
+        return birthdayOf(user).asString
     }
 }
